In the skin-colour grid (material pid "31"), tapping a cell does nothing. The adapter is given a list of colours for these cells but never attaches them to a cell, and the listener constructor that takes a colour drops the sid it is passed. Even if a listener were attached, the click path still opens the character database, queries nothing and then tries to close a cursor that was never created. Users should be able to pick a skin colour from this grid and see the face in the preview recoloured straight away, with the chosen cell marked as selected.

Today getView attaches an ImgOnclick only when mPid is not "31", and says so in a comment. For the colour grid the overlay view therefore has no listener at all. The colorLst passed into the constructor is stored and never read anywhere in the adapter. The three-argument ImgOnclick constructor, the only one that accepts colours, is never called. The recolouring code in onClick is unreachable as a result.

That code would not work even if it were reached. onClick swaps the focus overlay, then always creates a DBCharacter and opens a readable database. The Material query runs only when mPid is not "31", so for the colour grid cs stays null. After the branch that recolours ImgUtil.facebitmap, the method falls through to the shared cleanup at the end and calls cs.close() on null. That throws after the face has already been recoloured. The three-argument constructor also ignores its msid parameter, so msid would be null for such a listener.

To enable colour picking, getView has to attach a listener to "31" cells and build it from colorLst.get(position). I also need the click path for "31" to stop touching the database. The recolour needs nothing from it: it reads ImgUtil.facebitmap, applies replaceColor with the listener's colours and sets the result on R.id.img_face. No cursor, no base point and no parent material are involved.

I prefer an early return at the top of onClick for the colour case over patching the shared cleanup with null checks on cs. With the early return the colour path never opens DBCharacter or DBBasePoint, so nothing needs closing. The rest of onClick can then assume a real cursor, so the "if(!mPid.equals("31"))" guard in front of the query goes away. The middle branch "else if(mPid.equals("31"))" becomes dead and is removed too, which leaves the 201 branch and the general branch as they are. The closing comment still holds, because the remaining early return in the general branch still closes the same objects.

The colour list is indexed by the same position as mData, but nothing guarantees that colorLst is as long as mData or that it is non-null. The class documentation only asks that mSidLst match mData for non-"31" pids. So in getView I check that colorLst is non-null and that position is below its size before reading it. A cell without a colour gets setOnClickListener(null) explicitly. This matters because convertView is recycled: a view that was bound to position 2 and now shows a position with no colour must not keep the old listener. I handle the sid the same way: it comes from mSidLst only when that list is long enough, and otherwise it is null. For the "31" path the sid is only carried along; the recolour never reads it. Fixing the constructor so it stores msid costs one line and makes the two constructors consistent.

Next I have to decide what happens when a colour cell is tapped before a face exists. ImgUtil.facebitmap is set by the "200" branch when a face is chosen, and the colour path recolours it cumulatively, as the existing comment in the "200" branch already describes. If no face has been chosen yet, facebitmap is probably still null, and replaceColor would most likely fail on it. I do not want a selected colour cell that has visibly not been applied. So when mPid is "31" and either colors or facebitmap is null, onClick returns before it touches selectedPosition or the overlays. The focus mark stays where it was, and the grid never shows a choice that did not happen.

For a valid tap the order stays the same as for every other cell. selectedPosition is set to the position, the previous focusView gets the unfocus image and the tapped view gets the focus image. Only then is the face recoloured and the method returns. Because selectedPosition is updated, later getView calls keep the focus mark on the right colour while the grid scrolls, exactly as for material cells.

Here is a concrete case: a colour grid where mData has four entries and colorLst has three. Under the present code, none of the four cells has a listener, so tapping position 1 changes nothing. Under the new code, positions 0 to 2 get listeners built from colorLst.get(0..2) and position 3 gets none. Tapping position 1 with a face on screen sets selectedPosition to 1 and moves the focus overlay to that cell. ImgUtil.facebitmap becomes replaceColor(facebitmap, colorLst.get(1)), and img_face shows it. No database is opened. Tapping position 1 before any face exists leaves selectedPosition at -1 and changes nothing.

For a non-"31" grid such as pid "200", behaviour does not change. getView still attaches ImgOnclick(mSidLst.get(position), position) on every bind. onClick still opens DBCharacter, queries Material by parentId, and runs the 201 branch or the general branch as before. The only difference for these pids is that the query is no longer wrapped in a condition that was always true for them.

The comments need to follow the behaviour. The file header says that, unless mPid is "31", the overlay gets a listener; that becomes false and now has to describe both kinds of cells. The getView comment that says taps on "31" cells do nothing is replaced by one that explains the colour listener and the explicit null for cells without a colour. The ImgOnclick doc says colours are read only by "the mPid "31" branch". That branch now sits at the top of onClick, so the doc should say the colour path rather than point at a branch in the middle. The query comment stays accurate.

I considered remembering the chosen colour statically so that a later face change in the "200" branch applies it instead of Constants.FACECOLOR. That would change how the "200" branch recolours, and I do not know enough about replaceColor's semantics to claim that the two paths would produce the same result. The request is about making the colour grid work, so that stays out.

The constructor that callers use is unchanged: it still takes activity, mData, mSidLst, colorLst, imageLoader, mPid, sex and the two column sizes. The existing fragment code therefore keeps compiling. A fragment that opens the "31" grid with a real colour list now gets working cells without any change on its side.

A test should pin down several things. A "31" adapter binds a listener for every position that has a colour and none for positions past colorLst's size. A recycled view moving to a position without a colour loses its listener. A tap with a non-null facebitmap replaces ImgUtil.facebitmap and updates img_face without any database access. A tap with a null facebitmap leaves selectedPosition at -1 and leaves both overlays untouched. A non-"31" tap still queries Material and still records the part in HeadShow.selectParts.

@@ -2,8 +2,10 @@
  * Fills a grid of material thumbnails and, when a cell is tapped, applies that material to the
  * character preview in the host activity. getView loads each thumbnail from the path built by
  * ImgUtil.getImageFile, plus a focus or unfocus overlay from assets chosen by selectedPosition.
- * Unless mPid is "31", the overlay gets an ImgOnclick for that row's sid. onClick swaps the focus
- * overlay and reads child materials and base points from the databases. It then scales, positions
+ * The overlay gets an ImgOnclick for that row's sid, or, when mPid is "31", for that row's color
+ * from colorLst. A color cell recolors the face in the preview and touches no database. For other
+ * cells onClick swaps the focus overlay and reads child materials and base points from the
+ * databases. It then scales, positions
  * or recolors bitmaps relative to img_face and records the choice in HeadShow.selectParts and
  * HeadShow.pointHash. selectedPosition and focusView are shared by every listener of one adapter.
  */
@@ -112,9 +114,16 @@
 		}else{
 			viewHolder=(ViewHold) convertView.getTag();
 		}
-		// With mPid "31" no listener is attached here, so taps on those cells do nothing through
-		// this adapter.
-		if(!mPid.equals("31")){
+		// With mPid "31" each cell carries the color at its position in colorLst. A cell without
+		// a matching color gets no listener, so a recycled view cannot keep one from another row.
+		if(mPid.equals("31")){
+			if(colorLst!=null&&position<colorLst.size()){
+				String sid=(mSidLst!=null&&position<mSidLst.size())?mSidLst.get(position):null;
+				viewHolder.imageViewFocus.setOnClickListener(new ImgOnclick(sid,colorLst.get(position),position));
+			}else{
+				viewHolder.imageViewFocus.setOnClickListener(null);
+			}
+		}else{
 			viewHolder.imageViewFocus.setOnClickListener(new ImgOnclick(mSidLst.get(position),position));
 		}
 		// Layout params are set on every bind, so a recycled cell always takes the current
@@ -136,8 +145,8 @@
 		RelativeLayout materialItemLayout;
 	}
 	/**
-	 * Carries the sid and position of one cell. The three-argument constructor stores colors,
-	 * which only the mPid "31" branch of onClick reads.
+	 * Carries the sid and position of one cell. The three-argument constructor also stores
+	 * colors, which only the mPid "31" color path at the start of onClick reads.
 	 */
 	class ImgOnclick implements View.OnClickListener{
 		  private String msid;
@@ -148,11 +157,16 @@
 			  this.position=position;
 		  }
 		  ImgOnclick(String msid,int[] colors,int position){
+			  this.msid=msid;
 			  this.position=position;
 			  this.colors=colors;
 		  }
 		  @Override
 			public void onClick(View v) {
+			  // A color cell cannot be applied before a face is on screen, so the tap is ignored
+			  // and the focus mark stays where it was.
+			  if(mPid.equals("31")&&(colors==null||ImgUtil.facebitmap==null))
+				  return;
 			  // Setting selectedPosition keeps later getView calls consistent with the overlay
 			  // swap done directly on the two views below.
 			  selectedPosition=position;
@@ -160,12 +174,19 @@
 				imageLoader.displayImage("assets://material_unfocus.png", (ImageView)focusView,options);
 			  imageLoader.displayImage("assets://material_focus.png", (ImageView)v,options);
 			  focusView=v;
+			  // Recolors the shared face bitmap with this listener's colors; no part position
+			  // changes and no database is opened, so nothing needs closing.
+			  if(mPid.equals("31")){
+				  ImgUtil.facebitmap=ImgUtil.replaceColor(ImgUtil.facebitmap, colors);
+				  ImageView faceView=(ImageView) activity.findViewById(R.id.img_face);
+				  faceView.setImageBitmap(ImgUtil.facebitmap);
+				  return;
+			  }
 			  DBCharacter db=new DBCharacter(context);
 			  SQLiteDatabase sdb=db.getReadableDatabase();
 			  Cursor cs=null;
 			  // Child materials are found by parentId equal to this cell's sid; the pid "201"
 			  // branch walks these rows.
-			  if(!mPid.equals("31"))
 			  cs=sdb.query("Material", new String[]{
 					"mSid",
 					"mPid"
@@ -236,13 +257,7 @@
 		         }
 		         frontHairCursor.close();
 		         behindHairCursor.close();
-			  }else if(mPid.equals("31")){
-				  // Recolors the shared face bitmap with this listener's colors; no part position
-				  // changes.
-				  ImgUtil.facebitmap=ImgUtil.replaceColor(ImgUtil.facebitmap, colors);
-				  ImageView reView=(ImageView) activity.findViewById(R.id.img_face);
-				  reView.setImageBitmap(ImgUtil.facebitmap);
-		      }else{
+			  }else{
 			     // pidToViewId gives a view id as a string, which Integer.valueOf parses; a pid
 			     // with no entry throws NumberFormatException.
 			     String reViewName=ImgUtil.pidToViewId.get(mPid);
